The K-line cache handles bad input silently, and in one case leaves itself broken. Storing a null list for a known chart type stamps that type's refresh time and empties the stored list before failing with a bare NullPointerException. After that, the cache can report the type as fresh and hand back an empty list. An unrecognised chart type is also accepted without complaint: a store stamps the entry's overall time but keeps nothing, a lookup returns null, and the minute/day check quietly reads the fday timestamp. Bad calls should fail with a clear message that names the offending value, and should leave the cache untouched.

The core problem is in `setDataToCache`. The first thing it does is `lastrefresh = nowtime`, before it has looked at either the type or the list. The switch then writes the per-type timestamp, for example `lastrefresh_kday = nowtime`, and after that comes `elelist.clear()` followed by `elelist.addAll(stocklist)`. With a null `stocklist` and a known type, the clear succeeds and `addAll` throws a NullPointerException. By then the list is empty and both timestamps carry the new time. This is not just an ugly exception. It corrupts the cache in a way the class itself then trusts.

Here is how that plays out on a Tuesday at 16:00 with `kline_day`. `isDailyRefresh` falls into its final branch, where `pt` is one hour and the boundary is 15:00 of the same day. The stamped 16:00 time is after that boundary, so `pretime.before(lastTime)` is true and the method returns false. The activity probably takes that as "no refresh needed" and returns `getDatafromCache(kline_day)`, which is the emptied `dayList`. The chart would show nothing until the next boundary passes. The fix must reject the bad input before any field changes, not after.

Unknown types are handled loosely in several places. `setDataToCache` has a `default` that sets `elelist = null`. Because `lastrefresh` was already written, an unknown type makes the whole entry look freshly used to the eviction in the cache, which compares `lastrefresh` values, while nothing is actually stored. `getDatafromCache` returns null for an unknown type. `isMonthRefresh` starts with `flag = true` and has no default, so an unknown type always asks for a refresh. `isDailyRefresh` has an `else` that reads `lastrefresh_kfday` for anything that is neither minute nor day, and its comment says so. None of these is a sensible answer to a caller that passed a wrong id. Each one hides the mistake in a different way.

I want every entry point to reject an unknown type with an IllegalArgumentException whose message names the method and the type. The type goes in hex, because resource ids are usually read that way. To keep the wording identical everywhere, I build the exception in one small private static helper, `unknownType(String method, int type)`, which returns the exception rather than throwing it. Each call site then reads `throw unknownType(...)`, so the compiler still sees the branch end and needs no dummy assignment. I considered a `checkType` method called at the top of each public method. I did not take it, because the switches already enumerate the valid types, and putting the throw in their `default` keeps the list of valid types in one spot per method instead of two.

In `setDataToCache` the order becomes: check `nowtime`, check `stocklist`, run the switch, and only then set `lastrefresh` and swap the list contents. The switch still writes the per-type timestamp inside each case. That is safe, because the only case that throws is `default`, and `default` writes nothing. Moving `lastrefresh = nowtime` below the switch means an unknown type no longer touches it. Once the switch can only end with a non-null `elelist`, the `if (elelist != null)` guard is dead and goes away. The comment that claimed a null list throws "here" has to change with it.

I also reject `nowtime <= 0`. Both refresh checks treat a stored time of 0 as "never fetched": `isDailyRefresh` tests `lastRefresh == 0` and `isMonthRefresh` tests `lastRefresh != 0`. Storing with a time of 0 would save real data while marking it as never stored. A negative time makes no sense as a fetch time either. The activity passes `now`, which is probably the current clock, so valid calls are unaffected. The message spells out why 0 is refused, so whoever hits it does not have to rediscover the sentinel.

In `isDailyRefresh` the trailing `else` becomes `else if (type == R.id.kline_fday)`, and a final `else` throws. Today the method is only reached from `isNeedtoRefresh` with minute, day or fday, so this guard is defensive. Still, the comment that advertises reading fday for "any type other than minute or day" describes a fallback nobody should rely on, and it would be false once the guard exists. I replace it with one that says only the three daily types belong here. The local `lastRefresh` is still initialised to 0 at its declaration, so definite-assignment rules are not a concern.

In `isMonthRefresh` the switch gains a `default` that throws. The comment above `flag = true` mentions "one matched by no case". That part is no longer true, so the comment shrinks to the never-stored case. `isNeedtoRefresh` needs no change of its own. It sends every type that is not minute, day or fday to `isMonthRefresh`, and the new `default` there raises the error. For type 0, for instance, `isNeedtoRefresh(0)` now throws "isMonthRefresh: unknown K-line type 0x0, expected …" instead of returning true.

In `getDatafromCache` the `default: break;` becomes a throw, and the comment saying an unknown type returns null is cut down to the part about returning the live list. The `stocklist = null` initialiser can stay; every path now either assigns it or throws. The activity only reads the cache after `isNeedtoRefresh` has said no refresh is needed. For an unknown type that call already throws, so the change in `getDatafromCache` mainly matters to any other direct caller.

Now the two examples under the new lines. With `setDataToCache(now, 0, list)`, the type is checked in the switch's `default`, which throws "setDataToCache: unknown K-line type 0x0, …". `lastrefresh` keeps its old value, so eviction order is not disturbed. With `setDataToCache(now, R.id.kline_day, null)`, the null check fires first with "setDataToCache: no K-line data for type 0x…". `dayList`, `lastrefresh_kday` and `lastrefresh` are all exactly what they were. On the Tuesday 16:00 scenario, `isNeedtoRefresh(kline_day)` still compares against the old stamp, so the activity fetches again instead of serving an empty chart.

The constructor passes its arguments straight to `setDataToCache`. A bad type given to `new DMStockData(...)` now fails instead of producing an entry whose `lastrefresh` is set but holds nothing. That entry would otherwise have been put into the cache and counted for eviction. Valid calls from the activity, with a real `now`, a known `cacheKey` and a non-null list, behave exactly as before: the same lists, the same timestamps, and the same return values from every method.

A test should pin down these behaviours. A null list for a known type throws IllegalArgumentException and leaves both the list and its timestamp unchanged, which you can check through `getDatafromCache` and `isNeedtoRefresh`. An unknown type throws from `setDataToCache`, `getDatafromCache` and `isNeedtoRefresh`, and the message names the method and the hex type. A zero or negative `nowtime` is refused. A normal store for each of the six types still replaces the contents of the same list object that an earlier `getDatafromCache` returned.

@@ -40,6 +40,15 @@
 		setDataToCache(nowtime, type, stocklist);
 	}
 
+	/*
+	 * Builds the exception every method throws for a type that is not one of the six K-line ids.
+	 */
+	private static IllegalArgumentException unknownType(String method, int type) {
+		return new IllegalArgumentException(method + ": unknown K-line type 0x"
+				+ Integer.toHexString(type)
+				+ ", expected one of R.id.kline_min, kline_day, kline_fday, kline_week, kline_month, kline_year");
+	}
+
 	private boolean isDailyRefresh(int type) {
 		boolean flag = false;
 		long now = System.currentTimeMillis();
@@ -52,9 +61,12 @@
 			lastRefresh = lastrefresh_kmin;
 		} else if (type == R.id.kline_day) {
 			lastRefresh = lastrefresh_kday;
+		} else if (type == R.id.kline_fday) {
+			lastRefresh = lastrefresh_kfday;
 		} else {
-			// Any type other than minute or day reads the fday timestamp.
-			lastRefresh = lastrefresh_kfday;
+			// Only minute, day and fday follow the daily 15:00 rule; any other type is a caller
+			// error, not a reason to read the fday timestamp.
+			throw unknownType("isDailyRefresh", type);
 		}
 
 		if (lastRefresh == 0) {
@@ -117,7 +129,7 @@
 		Time lastTime = new Time();
 		Time now_time = new Time();
 		now_time.set(now);
-		// Starts true, so a type never stored, or one matched by no case, asks for a refresh.
+		// Starts true, so a type never stored asks for a refresh.
 		boolean flag = true;
 
 		switch (type) {
@@ -130,6 +142,8 @@
 		case R.id.kline_year:
 			lastRefresh = lastrefresh_kyear;
 			break;
+		default:
+			throw unknownType("isMonthRefresh", type);
 		}
 
 		if (lastRefresh != 0) {
@@ -189,11 +203,10 @@
 			stocklist = yearList;
 			break;
 		default:
-			break;
+			throw unknownType("getDatafromCache", type);
 		}
 		
-		// Returns the internal list itself, so changes made by the caller alter the cache. An
-		// unknown type returns null.
+		// Returns the internal list itself, so changes made by the caller alter the cache.
 		return stocklist;
 	}
 
@@ -209,8 +222,17 @@
 	}
 
 	public void setDataToCache(long nowtime, int type, List<KLineNode> stocklist) {
-		// Set for every type, including unknown ones, which store no list.
-		lastrefresh = nowtime;
+		// Everything is checked before any field changes, so a rejected call leaves the stored
+		// lists and all refresh times exactly as they were.
+		if (nowtime <= 0) {
+			throw new IllegalArgumentException("setDataToCache: refresh time must be positive, got "
+					+ nowtime + "; 0 marks a type that was never stored");
+		}
+		if (stocklist == null) {
+			throw new IllegalArgumentException("setDataToCache: no K-line data for type 0x"
+					+ Integer.toHexString(type));
+		}
+
 		ArrayList<KLineNode> elelist;
 		switch (type) {
 		case R.id.kline_min:
@@ -238,16 +260,14 @@
 			lastrefresh_kyear = nowtime;
 			break;
 		default:
-			elelist = null;
-			break;
-		}
-
-		if (elelist != null) {
-			// The list object is kept and its contents swapped, so references handed out earlier
-			// by getDatafromCache see the new data. A null stocklist throws here for any known
-			// type.
-			elelist.clear();
-			elelist.addAll(stocklist);
-		}
+			// Only the per-type case above stamps its own time, so an unknown type changes nothing.
+			throw unknownType("setDataToCache", type);
+		}
+
+		lastrefresh = nowtime;
+		// The list object is kept and its contents swapped, so references handed out earlier
+		// by getDatafromCache see the new data.
+		elelist.clear();
+		elelist.addAll(stocklist);
 	}
 }
